The ruler's numbers are placed badly. On the horizontal ruler each number sits above its baseline, so the long tick it labels runs straight through the digits, and the space at the bottom of the ruler is left empty. On the vertical ruler the numbers are written sideways across the ruler's thickness, so wide values such as 1000 touch their tick and run past the ruler's edge. A number on a tick near either end of the ruler is cut in half.

Numbers should sit clear of their ticks, inside the ruler's thickness, in both orientations. They should also stay fully visible at the ends.

Both drawing methods place a label at strokeWidth + majorLength, and the paint is set to Paint.Align.CENTER. In drawHorizontalRuler that value is the y passed to drawText, and in Android that y is the baseline. Digits are drawn upward from the baseline. At density 3.0 majorLength is 120, strokeWidth is 9 and textSize is 42. The baseline is at 129, so the digits reach up to somewhere near y = 99. The long tick at the same x runs from 0 to 120 and is the line the label is centered on, so it cuts through the middle of every number. The existing comment says the baseline sits strokeWidth below the end of the tick, and that is accurate. The intent behind that gap clearly was for the text to start there, not end there.

onMeasure supports that reading. The thickness is majorLength + textSize + strokeWidth, 171px at density 3.0. That leaves exactly one text height below a strokeWidth gap after the long tick, and today nothing is drawn in that band except descenders, which digits do not have.

The vertical ruler has a different problem. drawVerticalRuler writes the label upright at x = strokeWidth + majorLength, centered there, with its baseline on the tick's y. "1000" at a 42px text size is roughly two textSizes wide, probably around 90px. Centered on 129 it spans from the mid-80s to the mid-170s, which is past the 171px the ruler is measured to. Its bottom edge also lies on the row where the long tick extends to x = 120, so the tick touches the underside of the digits. Upright labels on a vertical ruler need thickness that depends on the widest number, and the measured thickness does not account for that.

The third issue is at the ends. Both loops include the end when the length is a multiple of 5. A ruler exactly 1000px long therefore gets a label "1000" centered on x = 1000, and half of it falls outside the view. The same happens on the vertical ruler at the bottom.

For placement across the ruler, I want the top of the digit ink to sit strokeWidth past the end of a long tick. The baseline then belongs at majorLength + strokeWidth plus the digit height. I could use textSize for that height, but textSize also covers the room a font reserves for accents, so the digits would float too far from the ticks. Font metrics ascent has the same flaw. The labels are only ever digits, so I measure them directly. In init, after the paint has its text size, I call getTextBounds on a string of the ten digits and keep the negated top of the bounds as labelHeight. That runs once, so onDraw allocates nothing new for it. It needs android.graphics.Rect imported.

For the vertical ruler, one option is to keep the labels upright and make onMeasure widen the ruler to fit the widest number. That would tie the thickness to the view's length, since a taller view has more digits in its last label. It also still would not stop a label from crowding neighboring ticks. Turning the labels a quarter turn removes the problem. A rotated label occupies labelHeight across the ruler, exactly as a horizontal one does, so the existing thickness formula fits both orientations and onMeasure's arithmetic stays as it is.

I rotate by -90 degrees, which is counterclockwise on screen. I pivot on the point where the label is drawn, so that point maps to itself. The text's reading direction then points up, and the top of the glyphs points left, toward the ticks. That mirrors the horizontal ruler, where the tops of the digits face the top edge the ticks hang from. Each rotated draw is wrapped in canvas.save and canvas.restore so the next tick's line is not drawn in a rotated frame.

Center alignment still applies along the rotated baseline, so the label ends up centered on the tick's y. The comment on setTextAlign in init currently speaks only of horizontal labels centered on x. I rewrite it to cover both orientations.

For the ends, a small helper takes the tick position, the label width from measureText and the ruler length. It returns the tick unchanged when the whole label fits. Otherwise it shifts the center just enough to keep the label inside: to half the width at the start, or to the length minus half the width at the end. If a label were wider than the whole ruler, neither shift could make it fit and moving it would only hide the tick relation, so the helper leaves it on its tick. In practice that case is nearly unreachable, because the first label is at 100.

The clamp at the start matters little today. isMajorTick excludes 0, and a label centered on 100 is narrower than 200px at any sensible density. The end is the case that bites. Keeping both sides in one helper costs nothing and makes the behavior symmetric, and both drawing methods share it.

Take a horizontal ruler 1000px wide at density 3.0, assuming the digits measure about 30px tall. Today the label "500" has its baseline at y = 129 and ink from about 99 to 129, with the 0–120 tick through its middle. After the change the baseline is at 120 + 9 + 30 = 159, and the ink spans 129 to 159, clear of the tick and inside 171. For "1000" at the right edge, say 90px wide, today it is centered on 1000 and 45px of it is cut off. After the change it is centered on 955 and ends at 1000. On a vertical ruler of the same length, the same "1000" today runs past the right side of the view. After the change it reads bottom to top between y = 910 and 1000, with its ink between x = 129 and about 159.

The strokeWidth field comment still holds: it remains only the gap between tick and label and part of the thickness, and it is never applied to the paint. The comment in onMeasure gains a sentence saying the label fits within the textSize share of the thickness in both orientations. That holds as long as digit ink is shorter than the text size, which it probably is for any ordinary font. Orientation values other than 0 and 1 still draw nothing, the tick spacing of 5 and the major interval of 100 stay as they are, and no public member changes.

A test should pin down several things. First, on a horizontal ruler a label's top lies at majorLength + strokeWidth and its bottom lies within the measured height. Second, on a vertical ruler the label's left edge lies at majorLength + strokeWidth and its right edge within the measured width. Third, on a ruler whose length is a multiple of 100, the last label ends exactly at the length. Finally, labels away from the ends stay centered on their ticks. The helper can be checked in isolation with ticks in the middle, at the end and past a too-short length.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,6 +45,17 @@
      */
     private int strokeWidth;
     private int textSize;
+
+    /**
+     * Every label is made of these characters only, so their ink height is what a label needs.
+     */
+    private static final String DIGITS = "0123456789";
+
+    /**
+     * Height of the digit glyphs above the baseline, measured once from the paint. Labels are
+     * placed so that this much ink starts strokeWidth past the end of a long tick.
+     */
+    private int labelHeight;
 
     public RulerView(Context context) {
         super(context);
@@ -100,8 +112,15 @@
         paint.setColor(defaultColor);
 
         paint.setTextSize(textSize);
-        // Centered alignment puts each horizontal label centered on its tick's x.
+        // Centered alignment centers each label on its tick along the ruler. On the vertical
+        // ruler the canvas is turned before drawing, so the label is centered on the tick's y.
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // The digits' own ink is measured rather than taken from textSize, which also reserves
+        // room for accents and would leave the labels floating away from the ticks.
+        Rect digitBounds = new Rect();
+        paint.getTextBounds(DIGITS, 0, DIGITS.length(), digitBounds);
+        labelHeight = -digitBounds.top;
 
     }
 
@@ -126,7 +145,10 @@
     private void drawHorizontalRuler(Canvas canvas) {
 
         int width = getWidth();
-        int y = strokeWidth + majorLength;
+        // The top of the digits sits strokeWidth below the end of a long tick, so a label never
+        // runs into its own tick. For example at density 3.0, with digits 30px tall, the ink
+        // spans y = 129 to 159 below a tick that ends at 120.
+        float baseline = majorLength + strokeWidth + labelHeight;
         // The end is included when the width is a multiple of 5. For example, width 1080 gives
         // ticks at 0, 5 and so on up to 1080, with labels at 100 through 1000.
         for(int i = 0; i <= width; i += 5) {
@@ -137,8 +159,11 @@
 
             if(isMajor) {
 
-                // The label baseline sits strokeWidth below the end of the long tick.
-                canvas.drawText(String.valueOf(i),i,y,paint);
+                String label = String.valueOf(i);
+                // Centered on the tick, but pulled back inside the view when the tick lies too
+                // close to an edge for the whole number to show.
+                float center = labelCenter(i, paint.measureText(label), width);
+                canvas.drawText(label,center,baseline,paint);
             }
 
         }
@@ -149,7 +174,11 @@
      */
     private void drawVerticalRuler(Canvas canvas) {
         int height = getHeight();
-        int x = strokeWidth + majorLength;
+        // Labels are turned a quarter turn counterclockwise, so they read from bottom to top with
+        // the tops of the digits facing the ticks. Their baseline runs down the line at this x,
+        // so the ink starts strokeWidth past the end of a long tick, the same gap the horizontal
+        // ruler leaves, and fits the same thickness however many digits a label has.
+        float baseline = majorLength + strokeWidth + labelHeight;
         for(int i = 0; i <= height; i += 5) {
 
             boolean isMajor = isMajorTick(i,100);
@@ -158,9 +187,14 @@
 
             if(isMajor) {
 
-                // The baseline lies on the tick's y, so each number sits just above its tick,
-                // centered at x = strokeWidth + majorLength.
-                canvas.drawText(String.valueOf(i),x,i,paint);
+                String label = String.valueOf(i);
+                float center = labelCenter(i, paint.measureText(label), height);
+                // Rotating about the drawing point keeps that point fixed, so the label stays
+                // centered on the tick's y while its text runs upward.
+                canvas.save();
+                canvas.rotate(-90, baseline, center);
+                canvas.drawText(label,baseline,center,paint);
+                canvas.restore();
             }
 
 
@@ -179,6 +213,29 @@
         return 0 == i % block && i > 0;
     }
 
+    /**
+     * Returns where to center a label along the ruler. The label stays centered on its tick
+     * unless part of it would fall past either end of the ruler; then it is moved just far
+     * enough to fit. A label longer than the whole ruler is left on its tick.
+     * @param tick the tick's position along the ruler
+     * @param labelWidth the width of the label text
+     * @param length the ruler's length
+     * @return the position to center the label on
+     */
+    private float labelCenter(int tick, float labelWidth, int length) {
+        if(labelWidth >= length) {
+            return tick;
+        }
+        float half = labelWidth / 2f;
+        if(tick - half < 0) {
+            return half;
+        }
+        if(tick + half > length) {
+            return length - half;
+        }
+        return tick;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -189,8 +246,9 @@
         if(0 == orientation) {
 
             // Thickness is majorLength + textSize + strokeWidth, for example 120 + 42 + 9 = 171px
-            // at density 3.0. The length ignores the measure mode, so wrap_content takes all the
-            // space offered.
+            // at density 3.0. A label's digits take labelHeight of the textSize share, so they
+            // fit in either orientation. The length ignores the measure mode, so wrap_content
+            // takes all the space offered.
             setMeasuredDimension(width,majorLength+textSize+strokeWidth);
         } else {
             setMeasuredDimension(majorLength+textSize+strokeWidth, height);
